A download requested while the device has no active network sits in a polling loop and only looks at the connectivity flag again every two seconds. Nothing wakes it when the network comes back, so each parked download can start up to two seconds late. Those threads also hold download slots, so queued requests wait longer too. After offline periods this delay shows up directly as slower image and file loads. Parked downloads should start as soon as the connectivity broadcast reports an active network. Behaviour on interrupt and while still offline should stay as it is.

A DownloadRunnable that finds mDataConnectionEstablished false enters a loop. Each pass does a timed wait of CONNECTION_TIMEOUT_SHORT, 2000 ms, on the runnable itself, then re-reads the flag under the AsyncFileCache monitor. The existing comment says it plainly: nothing notifies the runnable. So every pass is a fixed pause, and a thread only notices that the network has come back at the end of its current pause. Meanwhile mConnReceiver sets the flag under the AsyncFileCache monitor and does nothing else.

The cost lands on the download path, which is the hot path. A request made just before connectivity returns pays up to 2000 ms of pure idle time. Say the thread parks and the broadcast arrives 100 ms later. Today the thread still sleeps until about the 2000 ms mark before it rechecks and calls downloadFile. Worse, a parked thread counts against CONCURRENT_DOWNLOADS. With three parked workers, every queued request behind them inherits the same delay, because processQueue only runs once a worker finishes.

The change the code itself suggests is to make the waiting thread and the receiver meet on one monitor. The flag is already guarded by AsyncFileCache.this. So the worker should check the flag and wait on that same monitor, inside one synchronized block. The receiver, when it sets the flag to true, calls notifyAll on it. Checking and waiting under the same lock that the receiver uses to write the flag rules out a lost wake-up. The broadcast cannot slip in between the worker reading false and starting to wait. Object.wait releases the monitor while parked, so loadFileWithTag, processQueue, sendMessages and the receiver itself are not blocked by waiting threads.

I consider shortening the timeout instead. That only shrinks the delay and turns idle threads into busier pollers. A notification removes the delay outright. I also consider seeding the flag from ConnectivityManager in the constructor. That is a separate behavioural change, and the field's documentation promises the flag starts false and changes only in the receiver, so I leave it alone.

I keep the timed wait with the same CONNECTION_TIMEOUT_SHORT bound rather than waiting indefinitely. The loop re-checks the flag after every wake-up, so a spurious wake-up or the timeout simply leads to another check. Keeping the bound keeps this change from altering anything beyond latency. The interrupt path stays as it is: InterruptedException breaks out of the loop and the download is attempted regardless of connectivity, as the current comment describes. The local isConnected copy becomes unnecessary, because the loop condition reads mDataConnectionEstablished directly while holding the monitor.

In the receiver, I notify only in the branch that sets the flag to true. Waking waiters when connectivity drops would just send them back to sleep. Nothing else in the class waits on the AsyncFileCache monitor, so notifyAll wakes only parked downloads. The receiver runs on the main thread, and notifyAll under the lock is cheap, so it adds no noticeable work there.

Three comments become false or incomplete and need mending. The one inside the loop described the never-notified runnable. The field comment on mDataConnectionEstablished says downloads wait until a broadcast reports a network, and it should now say the receiver wakes them. The class header describes the receiver as only holding downloads back. Messages, their order and the cache contents are unchanged. Handlers still get MESSAGE_START before the wait and the finish or error message after downloadFile.

A test should drive the flag to false, request a download, and then deliver a connectivity broadcast with an active network. It should assert that the handler receives MESSAGE_FINISH well inside the 2000 ms window, which the current code cannot guarantee. A second case should interrupt a parked worker and check that the download is still attempted. A third should confirm that a broadcast reporting no network leaves the worker parked.

@@ -7,7 +7,7 @@
  * processQueue drains as earlier ones finish. Files are named by an MD5-derived storage key,
  * indexed in mStorageCache at startup, and stamped with the server's Last-Modified time so later
  * HEAD requests can tell whether a copy is stale. A connectivity receiver keeps a flag that holds
- * downloads back while no network is active.
+ * downloads back while no network is active and wakes them as soon as one becomes active.
  */
 package com.garrelia.library.data.transfer;
 
@@ -108,6 +108,9 @@
 			synchronized(AsyncFileCache.this) {
 				if(current != null) {
 					mDataConnectionEstablished = true;
+					// Downloads parked in DownloadRunnable.run wait on this monitor; waking them
+					// here lets them start now instead of at the end of their timed wait.
+					AsyncFileCache.this.notifyAll();
 				} else {
 					mDataConnectionEstablished = false;
 				}
@@ -116,7 +119,8 @@
 	};
 	/**
 	 * Starts false and changes only in mConnReceiver, so downloads wait in DownloadRunnable.run
-	 * until a connectivity broadcast reports an active network.
+	 * until a connectivity broadcast reports an active network. They wait on the instance monitor,
+	 * which the receiver notifies when it sets this flag to true.
 	 */
 	protected boolean mDataConnectionEstablished;
 
@@ -263,26 +267,20 @@
 			// MESSAGE_START reaches handlers only when a download is about to be attempted.
 			sendMessages(storageKey, generateStartMessage());
 			if(D) Log.d(TAG, "Begin download of " + mURL);
-			boolean isConnected;
+			// Park until a data connection is reported or the thread is interrupted
 			synchronized(AsyncFileCache.this) {
-				isConnected = mDataConnectionEstablished;
-			}
-			// Poll until a data connection is reported or the thread is interrupted
-			while (!isConnected) {
-				try {
-					if(D) Log.d(TAG, "Waiting for data Connection to download image " + storageKey);
-					synchronized (this) {
-						// Waits on this runnable, which nothing notifies, so each pass is a 2000
-						// ms pause before rechecking the flag; an interrupt breaks the loop and
-						// the download is attempted regardless of connectivity.
-						this.wait(CONNECTION_TIMEOUT_SHORT);
+				while (!mDataConnectionEstablished) {
+					try {
+						if(D) Log.d(TAG, "Waiting for data Connection to download image " + storageKey);
+						// Waits on the monitor that guards the flag, which mConnReceiver notifies
+						// when a network becomes active, so the download resumes at once; the
+						// timeout only bounds each pause before the flag is rechecked. An interrupt
+						// breaks the loop and the download is attempted regardless of connectivity.
+						AsyncFileCache.this.wait(CONNECTION_TIMEOUT_SHORT);
+					} catch (InterruptedException e) {
+						if(D) Log.e(TAG, "I was interrupted", e);
+						break;
 					}
-					synchronized(AsyncFileCache.this) {
-						isConnected = mDataConnectionEstablished;
-					}
-				} catch (InterruptedException e) {
-					if(D) Log.e(TAG, "I was interrupted", e);
-					break;
 				}
 			}
 			// Handlers that joined before clearHandlers all receive the result; a request arriving
